Sliding a row open or shut depends only on where the finger stops: the row opens only if it has moved past half the delete button's width. A quick flick to the left that travels less than half the button snaps back closed, and so does a quick flick to the right on an open row that stops short of halfway. The release should honour a clear flick in either direction, as other swipe-to-delete lists do.

Today, once a drag has started, onTouchEvent scrolls mSlideView between 0 and mDeleteWidth. On ACTION_UP or ACTION_CANCEL it decides the final state with a single test, mSlideView.getScrollX() > mDeleteWidth / 2. The speed of the finger is never looked at, so a short, fast swipe is treated like a slow drag that stopped at the same point. Take a delete button 200 wide. A left flick released at scrollX 80 fails the test, because 80 is not greater than 100, and the row closes. The reverse also happens: an open row flicked right to scrollX 130 stays open, because 130 > 100. Both feel wrong to the user.

I want a VelocityTracker on the drag. It is created lazily in onTouchEvent on the first event that arrives while mDragging is true, and every event of the drag is fed to it. The ACTION_MOVE that started the drag is handled in onInterceptTouchEvent and never reaches onTouchEvent. That is fine, because the remaining moves and the ACTION_UP are enough to measure the release speed. On ACTION_UP I compute the velocity in pixels per second. If its magnitude is above the platform's scaled minimum fling velocity, the direction decides: a negative velocity (moving left) opens, and a positive one closes. Below that threshold the existing half-width rule still applies. With the flick example above, a left release at scrollX 80 with a clear leftward velocity now gives open = true, so the row snaps to scrollX 200 and becomes mOpenView. A slow release at 80 still closes.

The threshold comes from ViewConfiguration, which the class already uses for mTouchSlop. That keeps it density-aware without inventing a constant. I considered deciding on the distance between the last two move events instead, but that is noisy and depends on event timing. VelocityTracker is the standard tool for this, and it sits in android.view next to MotionEvent.

ACTION_CANCEL carries no meaningful velocity, because the gesture was taken away rather than released. So the fling check runs only on ACTION_UP, and a cancel keeps the position rule. The tracker is recycled and nulled on both UP and CANCEL, so it never outlives a drag. Every drag ends in one of those two actions reaching onTouchEvent. When no drag is in progress, onTouchEvent returns to super before the tracker is touched, so normal vertical scrolling and RecyclerView's own flings are unaffected. The comment above the snap decision has to change, because it currently states that only the halfway point matters.

A test should pin down several cases with a width of 200. A slow release at scrollX 80 closes. A fast leftward release at 80 opens and sets mOpenView. A fast rightward release at 130 on an open row closes it. A cancel at 80, even after fast movement, closes.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -31,6 +32,15 @@
     private boolean mLRMove = true;
     private final int mTouchSlop;
     /**
+     * A release faster than this, in pixels per second, opens or closes the row by the flick's
+     * direction instead of by how far it was slid.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Tracks the finger during a drag; created on the first dragged event, recycled on release.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
      * Down position of the current gesture. mDownX is moved to the finger's position when a drag
      * starts, so scrolling is measured from there.
      */
@@ -65,6 +75,7 @@
     public ItemRemoveRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         // Hooks every child as it is attached, including recycled views, so listeners always read
         // the position of the holder the view currently belongs to.
         addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
@@ -194,6 +205,10 @@
         if (!mDragging) {
             return super.onTouchEvent(e);
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Dragging left raises scrollX. For example, with a width of 200, a start of 0 and
@@ -205,8 +220,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // Past half the button it snaps open, otherwise closed.
+                // Past half the button it snaps open, otherwise closed. A flick on release overrides
+                // this: fast to the left opens, fast to the right closes. A cancel has no flick.
                 boolean open = mSlideView.getScrollX() > mDeleteWidth / 2;
+                if (e.getAction() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > mMinFlingVelocity) {
+                        open = velocityX < 0;
+                    }
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 mSlideView.scrollTo(open ? mDeleteWidth : 0, 0);
                 // Any other open row was already closed on ACTION_DOWN, so only this row can be
                 // open now.
